Each virtual card in the list carries its store's longitude and latitude, but only as two bare, nullable numbers. A screen that wants to show how far away the store is, or to put the nearest usable card on top, has to do the geometry itself and decide what a missing position means. We want a card to tell its distance in metres from a given position, and a list of cards to be sortable nearest store first. Cards without a usable store position must report no distance and sort last. Existing fields and setters stay as they are.

The card holds the store's position as two boxed fields, `longitude` and `latitude`, with a comment that gives only the name of each. Nothing around them says which unit they are in, what range is sensible or what a null means. Lombok supplies a getter and a setter for each, so today a caller receives two `Double` objects and must turn them into something a user can read.

That gap matters because a card belongs to a store, and someone choosing between cards probably cares which store is closest. The list arrives through `onCardListLoaded` as a `List<MyVirtualCardListDTO>`, and `CardTicketFragment` turns such a list into `CardBagBean` objects. A list of these cards is therefore already in hand before it is converted, which is a natural moment to order it. For that the knowledge has to sit on the card and not in one screen.

I want three small pieces. `hasStoreLocation` says whether the position can be used, `distanceToStore` gives metres from a given point, and `nearestStoreFirst` returns a comparator built on that distance. The first is public because a screen may want to hide a distance label or a map button without having any user position yet.

The tempting shortcut is to compare raw differences in degrees, since both numbers are right there. That goes wrong away from the equator, because a degree of longitude shrinks with latitude. Take a user at longitude 120.0, latitude 30.0, one store at 120.0, 30.01 and another at 120.01, 30.0. In raw degrees both stores are 0.01 away and tie. With the haversine formula and a radius of 6371000 metres, the first comes out at about 1112 metres and the second at about 963, so the second correctly goes first.

Under the present lines, those two cards offer nothing except their coordinate getters, and whatever order the list has is the order the caller gets. Under the new lines the same cards answer with the two distances above, and sorting with the comparator puts the 963 metre store ahead. Nothing is sorted unless a caller asks for it, so code that ignores the new methods sees the list as before.

Haversine also behaves well in the awkward cases. The longitude difference goes through a squared sine, so a store at 179.9 and a user at -179.9 come out close together and not nearly a full circle apart. Rounding can push the square root a hair above one for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap the value at one. A sphere is slightly off from the true shape of the earth, which does not matter for a label or an ordering.

For a missing position I return null from `distanceToStore`, which is why its type is `Double` and not `double`. The coordinate fields are boxed, so null already reads as "not known" here. A value like -1 would be easy to print by mistake and would sort to the very top, which is exactly the wrong place. The Javadoc states the null, because a caller that unboxes the result blindly would fail.

Null is not the only unusable position. If the two numbers were swapped, a store could carry longitude 30.0 and latitude 120.0, and the formula would happily produce a confident but meaningless figure. The range check refuses anything outside 180 degrees of longitude or 90 of latitude either way, so that card reports no distance. The check is written with `Math.abs` and less-or-equal, which is false for NaN, so NaN is refused too. A store at 0, 0 passes as a real place; whether the server ever uses that pair to mean "unset" still has to be checked, and I would not guess it here.

The comparator has to be consistent or a sort may throw. Two cards without a distance compare as equal, one without comes after one with, and two with distances go through `Double.compareTo`, which gives a total order even for NaN. If a caller passes a NaN user position, all located cards simply tie, and a stable sort keeps their order. I write it as an anonymous class because the helper methods on `Comparator` probably cannot be relied on at every platform level this app supports. Computing the distance at each comparison is fine for the number of cards one person holds.

Names need some care on a data object. Reflection-based JSON tools often treat `get` and `is` methods as properties, so I avoid both prefixes and no distance should slip into a payload. The constants are static, which keeps them out of the generated accessors and `toString`. The class is `Serializable` and I see no `serialVersionUID` at its head, where one would normally sit, so new public methods alter the computed identifier. That only matters if Java-serialised instances outlive an app update, which still has to be checked.

The comments need to follow. The two coordinate comments gain the unit and the valid range, now that code depends on both, in the same wording style the file uses for its fields. The header gains a sentence on distance and ordering, since the class no longer only carries values. The hand-written binding setters keep their bodies and their void return, and the new instance methods go just above the comment that introduces them so that it still covers setters only.

A test should pin the two distances from the example within about a metre, and zero for a user standing at the store. It should check that a null longitude, a null latitude and a latitude of 120.0 each give null. For ordering, I would sort a far card, a card without a position and a near card and expect near, far, unlocated, then sort two unlocated cards and expect their order to hold. One pair across the 180 degree line would guard the wrap-around.

@@ -3,6 +3,8 @@
  * remaining uses, the store it belongs to with coordinates, fuel discount thresholds in cents, and
  * binding details. Lombok generates the getters, the chaining setters and toString. The three
  * binding fields are left out of toString, and their setters are written by hand and return void.
+ * The card can also tell how far its store lies from a given position, and supplies an ordering
+ * that puts the nearest store first.
  */
 package com.cytaza.server.packet.user.dto.v2;
 
@@ -15,6 +17,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Accessors(chain = true)
 @Getter
@@ -23,6 +26,15 @@
 public class MyVirtualCardListDTO implements Serializable {
 
     /**
+     * Mean earth radius in metres, used for the distance to the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 券卡id
      */
     private Long cardId;
@@ -83,12 +95,12 @@
     private String storeAddress;
 
     /**
-     * 经度
+     * 经度, 单位度, 有效范围-180到180
      */
     private Double longitude;
 
     /**
-     * 纬度
+     * 纬度, 单位度, 有效范围-90到90
      */
     private Double latitude;
 
@@ -125,6 +137,32 @@
 
     @ToString.Exclude
     private String carNumber;
+
+    /**
+     * Whether the store has both coordinates and they lie within the valid range.
+     */
+    public boolean hasStoreLocation() {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position (in degrees) to the store, or null
+     * when the store has no usable location.
+     */
+    public Double distanceToStore(double userLongitude, double userLatitude) {
+        if (!hasStoreLocation()) {
+            return null;
+        }
+        double storeLat = Math.toRadians(latitude);
+        double userLat = Math.toRadians(userLatitude);
+        double sinLat = Math.sin((storeLat - userLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - userLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(storeLat) * Math.cos(userLat) * sinLng * sinLng;
+        // Rounding may push the root just above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     // These setters do not chain
     public void setBindStatus(EnumCouponCardBindType bindStatus) {
@@ -141,4 +179,23 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Orders cards by the distance of their store from the given position (in degrees), nearest
+     * first. Cards whose store has no usable location come last.
+     */
+    public static Comparator<MyVirtualCardListDTO> nearestStoreFirst(final double userLongitude,
+                                                                     final double userLatitude) {
+        return new Comparator<MyVirtualCardListDTO>() {
+            @Override
+            public int compare(MyVirtualCardListDTO left, MyVirtualCardListDTO right) {
+                Double leftDistance = left.distanceToStore(userLongitude, userLatitude);
+                Double rightDistance = right.distanceToStore(userLongitude, userLatitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
 }
